When the backend replacement turns a test's call down, the test fails far from the cause and says little. An HTTP error status becomes a bare IOException, and the body, which is the backend's own explanation, is thrown away. A reply that is not JSON becomes a parse error. A JSON reply that has no data field becomes "No value for data" inside register, login or addCategory. In every case the failure should name the call and show exactly what the backend answered, so a broken setup step explains itself. Each connection the helpers open should also be released afterwards.

Every backend call in these tests goes through `post`. It writes the signed form body, opens `connection.getInputStream()` and parses what comes back as a `JSONObject`. Its comment promises "its whole answer", but that only holds for a successful reply. If the backend answers with a status of 400 or more, `getInputStream` throws an IOException that carries only the status and the URL, and the body that would say what went wrong is never read. A 2xx reply that is not JSON, such as an empty body or a text error page, fails inside `new JSONObject(...)` with a parse message that does not name the call. The connection is also never disconnected.

The helpers built on `post` have the same weakness one level up. `register`, `addCategory`, `userPost` and `login` all chain `.getJSONObject("data")` onto the answer. A refusal from the backend is still valid JSON, but it has no data field, so the test dies with "No value for data" and the reason is lost. Any setup step can hit this, because many tests start with `login("abc123")` or `register(phone, "oldpass", "1")`.

So `post` has to read the body whatever the status is. After writing, I take `getResponseCode()`. Below 400 I read `getInputStream()`, and otherwise `getErrorStream()`, which may be null, so an empty answer has to be allowed. At 400 or above I fail with the call's c and a, the status and the body. Parsing is wrapped so that a JSONException turns into an AssertionError that carries the raw text and keeps the JSONException as its cause. The whole exchange sits in a try with `connection.disconnect()` in finally. That JSONException is Android's checked one, so I import it, and `post` already declares Exception.

I considered treating any status other than 200 as an error. Today every status that `getInputStream` accepts is parsed, including 201 and 204, and tightening that would be a change nobody asked for. So the line stays where the JDK drew it, at 400. Redirects are still followed by the connection, as they are now.

For the data field I add a helper beside `post`. It posts, takes `optJSONObject("data")`, and if that is null it fails with the call and the whole answer. Otherwise it returns the data, so the four helpers change only in how they obtain it. I leave `addProduct` and the `getRegisterVerify` call in `register` as they are. They read nothing from their answers, and I do not know what those answers hold beyond their HTTP status, which `post` now checks anyway. I check no status code inside the JSON either, because nothing here shows its name or meaning.

Take two examples. If `userLogin` answers HTTP 500 with a text page, today the test fails with an IOException naming only the status and the URL. With the change it fails with "Merchant/userLogin answered HTTP 500: " followed by the page. If `userRegister` answers 200 with a JSON object that has no data field, today `register` throws "No value for data". With the change it fails with "Merchant/userRegister answered without data: " followed by that object as JSON.

Callers that succeed see nothing different. `post` still returns the parsed object, and the helpers still return the same data object, so a test that reads `getMainInfo` through `post`, or the cate_id through `addCategory`, gets what it gets today. The only change a caller can notice is the kind of failure: where an IOException or a JSONException escaped before, an AssertionError with the answer now escapes. Since `fail` returns normally only in the compiler's view, the return after each check is still needed and harmless.

A check of this would point `post` at a call the backend rejects, such as a login with a wrong password. It should pin down that the failure message names the call, for example Merchant/userLogin, and contains the backend's own answer, not a generic message about a missing field.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -205,20 +206,48 @@
 		return String.format("139%08d", phones.incrementAndGet());
 	}
 
-	/** posts to the backend as the app does, and returns its whole answer */
+	/** posts to the backend as the app does, and returns its whole answer; an error status or an answer that is not JSON fails, showing what came */
 	protected static JSONObject post(String c, String a, JSONObject param) throws Exception {
 		String text = param.toString();
 		String body = "param=" + URLEncoder.encode(text, "UTF-8") + "&sign=" + MD5Util.ToMD5(text);
 		HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "index.php?m=App&c=" + c + "&a=" + a)
 				.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = connection.getResponseCode();
+			boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream stream = refused ? connection.getErrorStream() : connection.getInputStream();
+			String answer = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			if (refused) {
+				fail(c + "/" + a + " answered HTTP " + status + ": " + answer);
+			}
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new AssertionError(c + "/" + a + " answered no JSON: " + answer, e);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** posts as post does, and returns the data of the answer; an answer without data fails, showing it whole */
+	protected static JSONObject postData(String c, String a, JSONObject param) throws Exception {
+		JSONObject answer = post(c, a, param);
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null) {
+			fail(c + "/" + a + " answered without data: " + answer);
+		}
+		return data;
 	}
 
 	/** registers a merchant through the backend, and returns its userRegister data */
@@ -226,7 +255,7 @@
 		post("Verify", "getRegisterVerify", new JSONObject().put("cell_phone", phone).put("type", "2"));
 		JSONObject param = new JSONObject().put("cell_phone", phone).put("verify", backend.sentCode(phone)).put("nickname", "测试商户")
 				.put("career", "").put("type", type).put("password", password);
-		return post("Merchant", "userRegister", param).getJSONObject("data");
+		return postData("Merchant", "userRegister", param);
 	}
 
 	/** merchantid and token of the merchant logged in, as the app sends them */
@@ -236,7 +265,7 @@
 	}
 
 	protected static String addCategory(String name) throws Exception {
-		return post("Category", "addCategory", auth().put("name", name)).getJSONObject("data").getString("cate_id");
+		return postData("Category", "addCategory", auth().put("name", name)).getString("cate_id");
 	}
 
 	protected static void addProduct(String cateId, String name) throws Exception {
@@ -249,7 +278,7 @@
 	 * group), or answers a post (msg_id) or a reply (reply_msg_id); a new user comes from nickname.
 	 */
 	protected static JSONObject userPost(JSONObject param) throws Exception {
-		return post("Message", "replyUserMsg", param).getJSONObject("data");
+		return postData("Message", "replyUserMsg", param);
 	}
 
 	/** a small real JPEG of one colour, as Base64 */
@@ -274,8 +303,7 @@
 
 	/** logs in an existing merchant, storing its user data as LoginActivity does */
 	protected static JSONObject login(String phone, String password) throws Exception {
-		JSONObject data = post("Merchant", "userLogin", new JSONObject().put("loginName", phone).put("password", password))
-				.getJSONObject("data");
+		JSONObject data = postData("Merchant", "userLogin", new JSONObject().put("loginName", phone).put("password", password));
 		for (String key : new String[] { "token", "merchantid", "is_admin", "is_first_login", "check_status", "nickname", "cell_phone",
 				"email", "header_img", "type" }) {
 			FSCTApplication.setUserData(key, data.getString(key));
